When an element alias is not among a COA configuration's detail entries, compareLevelNumByCode and isLevelEleDtoByCode still apply the level of some unrelated entry. The caller then gets a mismatch error naming the wrong element, or a base-data value picked from the wrong level. For an alias the configuration does not list, the check should pass without error and the lookup should return null. Listed aliases must behave as they do now.

Both by-code methods walk coaDetailList, assign each entry to coaDetailDto and break when its ele_code equals ds. Nothing after the loop asks whether the break happened. When no entry matches, the loop simply runs out and coaDetailDto still holds the last entry, so the code below reads getLevelNum() from an element that has nothing to do with ds. The result depends on which entry happens to be last in the configuration.

Take a configuration with DEP at level 1 followed by EXP at level 2, and ask about alias PRJ with an element at level 2. In the check, compareLevelResult receives the 2 that belongs to EXP. If the rule rejects the element, the exception names EXP, which the caller never mentioned; if it accepts, the check passes only by luck. In the lookup, levelNumInCoa becomes 2, the levels are equal, and the element comes back as though the configuration had asked for that level. With the new lines the check finishes quietly for PRJ and the lookup returns null. For alias DEP both versions stop at the first entry and use level 1, so nothing changes there.

I record the match in a boolean set just before the break and consult it after the loop. Testing coaDetailDto for null would not help, because after a non-empty list it is set whether or not anything matched. Comparing its ele_code with ds again after the loop would work, but it repeats the condition and still needs care with an empty list. The flag covers that case too: with no entries, coaDetailDto keeps its value from before the loop, presumably null, and the present code would fail on getLevelNum(). With the flag it is never dereferenced.

The two methods need different answers for an unlisted alias. A check with no requirement to enforce has nothing to reject, so it passes; throwing a new error there would turn the absence of a rule into a failure. The lookup has to return something, and handing back the element itself would suggest that it sits at the level the configuration wants, when the configuration states no level at all. Null says that no value was found. Callers of the lookup probably already deal with null, but that still has to be checked, since some of them may have been getting an element here by accident.

The comment above the loop in the check says the matching entry's level is then checked, which leaves out the no-match case, so it has to state that as well. Tests should use an unlisted alias with a last entry whose level would fail the rule and expect no exception, then the same alias in the lookup with equal levels and expect null. An empty detail list belongs in both. A listed alias that is not last should keep its mismatch exception, text included, and its lookup result.

@@ -375,20 +375,25 @@
 			throw new CoaException("当前的COA对象不存在辅助要素");
 		}
 		// The loop stops on the entry whose ele_code equals ds, and that entry's level is then
-		// checked below.
+		// checked below; if no entry matches, isFit stays false and no level check is made.
+		boolean isFit = false;
 		for (int i = 0; i < coaDetailList.size(); i++) {
 			coaDetailDto = (CoaDetailDto) coaDetailList.get(i);
 			if (coaDetailDto.getEleCode().equals(ds)) {
+				isFit = true;
 				break;
 			}
 		}
 
-		if (!compareLevelResult(commonElementDto, coaDetailDto.getLevelNum())) {
-			throw new CoaException("COA要素"
-					+ coaDetailDto.getEleCode()
-					+" "+coaDetailDto.getEleName()
-					+ "级次为" + coaDetailDto.getLevelName()
-					+ " 辅助要素的级次和COA的要素的级次不相符");
+		if (isFit) {
+			if (!compareLevelResult(commonElementDto, coaDetailDto
+					.getLevelNum())) {
+				throw new CoaException("COA要素"
+						+ coaDetailDto.getEleCode()
+						+" "+coaDetailDto.getEleName()
+						+ "级次为" + coaDetailDto.getLevelName()
+						+ " 辅助要素的级次和COA的要素的级次不相符");
+			}
 		}
 
 	}
@@ -429,11 +434,17 @@
 		if (coaDetailList == null) {
 			throw new CoaException("当前的COA对象不存在辅助要素");
 		}
+		boolean isFit = false;
 		for (int i = 0; i < coaDetailList.size(); i++) {
 			coaDetailDto = (CoaDetailDto) coaDetailList.get(i);
 			if (coaDetailDto.getEleCode().equals(ds)) {
+				isFit = true;
 				break;
 			}
+		}
+		// 该coa体系中没有此辅助核算项，不存在对应的级次，返回null
+		if (!isFit) {
+			return null;
 		}
 		// 得到辅助核算项该coa体系中的级次
 		int levelNumInCoa = coaDetailDto.getLevelNum();
